The reward-video adapter ignores the reward that the SDK itself grants. A reward is only reported when the video plays to completion. If the SDK signals a reward without a completion event, for example when the user skips after qualifying, the player gets nothing. The adapter should honour the SDK's reward signal as well, and still report at most one reward per showing.

Right now the interaction listener treats completion as the only path to a reward. onAdVideoComplete sets isVideoComplete to true. onAdClosed calls notifyVideoRewarded("") only when that flag is set, and then calls notifyCloseVideoAd. onAdReward just logs "onAdReward". The comment inside onAdClosed says this outright: completion is the sole reward trigger. The trouble is that the SDK has its own idea of when a reward is earned and delivers it through onAdReward. Whenever that callback fires without onAdVideoComplete, the earned reward is dropped. A skip after the reward point is the likely case.

Take a showing where the SDK calls onAdReward, then onAdVideoSkipped, then onAdClosed. Today isVideoComplete stays false, so onAdClosed only reports the close and no reward is given. Now take a full watch that fires onAdVideoComplete, then onAdReward, then onAdClosed. Today that gives exactly one notifyVideoRewarded("") followed by the close. I want the first sequence to yield one reward and a close, and the second to stay exactly as it is.

One option is to call notifyVideoRewarded directly from onAdReward. That would report twice on a full watch, once there and once in onAdClosed. It would also report the reward before the close, which is a different order from what callers get today. Setting isVideoComplete inside onAdReward would avoid the double report, but the flag's name would then lie. It would also blur the separate completion notification. I prefer a second flag, isRewardGranted, set in onAdReward. onAdClosed then rewards when isVideoComplete or isRewardGranted is true. The decision stays in one place, at close time, so a single reward per close is guaranteed. The reward still comes just before notifyCloseVideoAd, as it does now.

The new flag is cleared in onAdShown next to isVideoComplete. onAdClosed can only follow a showing, so a reward granted in one showing cannot leak into the next. Unlike isVideoComplete, the flag does not also need resetting in startRequestAd, because onAdShown always runs before the close that reads it. A skip with no onAdReward still gives no reward. An onAdError leaves both flags alone, as before. The class header comment and the onAdClosed comment both claim completion is the only trigger, so both need rewording. The field gets a comment matching the one on isVideoComplete.

A test should drive the interaction listener through three sequences. First, shown then reward then closed, which must produce exactly one rewarded notification followed by the close. Second, shown then complete then reward then closed, which must still produce exactly one. Third, shown then skipped then closed, which must produce none. A final case should show the ad twice, with a reward only in the first showing, and confirm the second close reports no reward.

@@ -4,7 +4,8 @@
  * MMAdRewardVideo on the UI thread. rewardVideoAdListener keeps the loaded ad, attaches playback
  * callbacks and reports success or failure. startShowAd plays the stored ad, and isLoaded requires
  * both the ad reference and the isLoaded flag. A reward is reported only when the ad closes, and
- * only if the video reached completion, which isVideoComplete tracks across the callbacks.
+ * only if the video reached completion or the SDK granted the reward through onAdReward, which
+ * isVideoComplete and isRewardGranted track across the callbacks.
  */
 package com.ads.mimo;
 
@@ -38,6 +39,11 @@
      * reward. It is cleared when a new request starts or the ad is shown.
      */
     private boolean isVideoComplete = false;
+    /**
+     * Becomes true on onAdReward, which the SDK may deliver without a completed video. It is read
+     * in onAdClosed together with isVideoComplete and cleared when the ad is shown.
+     */
+    private boolean isRewardGranted = false;
 
     public MimoRewardVideoAd(Context context, CloseBtnAdzConfig adzConfig, AdPlatConfig adPlatConfig, RewardAdSetting adSetting) {
         super(context, adzConfig, adPlatConfig, adSetting);
@@ -135,6 +141,7 @@
                     log("onAdShown");
                     notifyVideoStarted();
                     isVideoComplete = false;
+                    isRewardGranted = false;
                 }
 
                 @Override
@@ -160,9 +167,9 @@
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     log("onAdClosed");
 
-                    if(isVideoComplete){
-                        // An empty string is passed as the reward payload. onAdReward from the SDK
-                        // is only logged, so completion is the sole reward trigger.
+                    if(isVideoComplete || isRewardGranted){
+                        // An empty string is passed as the reward payload. Either completion or the
+                        // SDK's onAdReward qualifies, and the reward is reported once, here on close.
                         notifyVideoRewarded("");
                     }
 
@@ -172,7 +179,8 @@
                 @Override
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     log("onAdReward");
-
+                    // Only recorded here; onAdClosed reports it so a full watch is not rewarded twice.
+                    isRewardGranted = true;
                 }
 
                 @Override
